The row binding in the order list adapter looks up the same order from the shared list over and over: every label, the group-buy check, the evaluation scan, the status switch, the virtual-order test and the goods adapter each fetch it again. On top of that, the buyer evaluation status is parsed twice for a finished order, and the null guard covers only the first few labels. The binding should read its order once and say each fact once, so that the status logic is easier to follow and change. What each row shows must stay exactly as it is today.

Binding one row in getView means reading about a dozen fields of a single OrderDetailBean. Each read is written as list.get(i) followed by a getter, and the pintuan_type check alone fetches the order twice in one condition. Each fetch is cheap. The trouble is the noise: the switch on order_status, the group-buy label and the goods adapter call are hard to scan when every operand starts with list.get(i).

There are two smaller awkward spots. The first few labels and the group-buy block sit inside an if (list != null) guard, but the loop over getGoods_list directly after it calls list.get(i) with no guard. So the guard protects nothing: a null list would throw a few lines later anyway. It only suggests a safety that does not exist.

The second spot is case 6. The buyer evaluation status is parsed with Integer.parseInt twice, once inside the isPS condition for the "待评价" label and again to choose between the red "立即评价" button and the gray "查看评价" one. Both places ask the same question, whether the status is 0, so the answer should be computed once and named.

My approach is to fetch the order into a local OrderDetailBean at the top of the binding, after holder.setPosition(i). Every later read in getView then goes through that local: the four labels, the pintuan_type test and group label, the goods loop and its setOrder_buyer_evaluation_status("2") write, the switch on order_status, the order_is_virtual test in case 4, and the OrderGoodsAdapter construction. The write inside the loop targets the same object as before, because the local and list.get(i) are the same reference. The case 6 parse that runs after the loop therefore still sees the forced "2". I also drop the misleading null guard and shift its body out one level. In case 6 I compute a boolean unevaluated once at the top of the case, and both the isPS label condition and the button styling read it.

I considered a larger refactor that would fold the three confirm-then-post flows in the click handler into one helper. That is a different and much bigger change, and those handlers look up the order at the moment the request is sent, probably on purpose. I am leaving them alone and keeping this change to the binding path.

Edge cases. Declaring the boolean directly under the case 6 label is legal Java, and no other case reads it. On parse failures: today, with isPS true, a non-numeric evaluation status throws in the first condition, and with isPS false it throws at the second parse after the bottom bar was already made visible. Now it throws at the top of case 6 in both situations. That is the same NumberFormatException escaping getView, so nothing a user could see differs. A null list still fails, just on the first line that uses the order rather than in the loop.

Two examples. Take an order with pintuan_type "0", pintuan_person_num 3 and order_state_con "待付款". Both today and afterwards the state label reads "3人团 待付款" and isGroup becomes true for the goods adapter. Now take an order on the delivery list (isPS true) with order_status "6", buyer evaluation status "0", and goods whose evaluation counts are all 1. Today the label is overwritten with "待评价" and the button shows the red "立即评价". Afterwards unevaluated is true and both outcomes are identical. If one goods item has a count of 2, the loop sets the status to "2" on the same bean. Then unevaluated is false, the label keeps the state text, and the button shows the gray "查看评价", just as now.

A test should bind rows for statuses 1, 4 (with virtual "0" and "1"), 6 (with evaluation "0", with "2", and with a count above 1) and 7, on both list kinds. It should then assert the label text, which bottom bar is visible, and the evaluate button's text and visibility. These values should match the current behaviour exactly.

@@ -127,32 +127,33 @@
         // without it, clicks would act on the order the view showed before.
         holder.setPosition(i);
 
-        if (list != null) {
-            holder.tvShopName.setText(list.get(i).getShop_name());
-            holder.tvGoodsPrice.setText("￥" + list.get(i).getOrder_payment_amount());
-            holder.ivShopGoodsNum.setText("共" + list.get(i).getOrder_nums() + "件商品,");
-            holder.ivShopGoodsFee.setText("(含运费￥" + list.get(i).getOrder_shipping_fee() + ")");
-            // A non-empty pintuan_type marks a group-buy order. Type "0" shows the group size from
-            // pintuan_person_num and any other type shows 1, e.g. type "0" with 3 people gives
-            // "3人团 " followed by the state text.
-            if (list.get(i).getPintuan_type() != null && !list.get(i).getPintuan_type().equals("")) {
-                holder.orderState.setText((list.get(i).getPintuan_type().equals("0") ? list.get(i).getPintuan_person_num() : "1")
-                        + "人团 " + list.get(i).getOrder_state_con());
-                isGroup = true;
-            } else {
-                holder.orderState.setText(list.get(i).getOrder_state_con());
-                isGroup = false;
-            }
+        // The order is looked up once; every read and write below goes through this reference.
+        OrderDetailBean order = list.get(i);
+
+        holder.tvShopName.setText(order.getShop_name());
+        holder.tvGoodsPrice.setText("￥" + order.getOrder_payment_amount());
+        holder.ivShopGoodsNum.setText("共" + order.getOrder_nums() + "件商品,");
+        holder.ivShopGoodsFee.setText("(含运费￥" + order.getOrder_shipping_fee() + ")");
+        // A non-empty pintuan_type marks a group-buy order. Type "0" shows the group size from
+        // pintuan_person_num and any other type shows 1, e.g. type "0" with 3 people gives
+        // "3人团 " followed by the state text.
+        if (order.getPintuan_type() != null && !order.getPintuan_type().equals("")) {
+            holder.orderState.setText((order.getPintuan_type().equals("0") ? order.getPintuan_person_num() : "1")
+                    + "人团 " + order.getOrder_state_con());
+            isGroup = true;
+        } else {
+            holder.orderState.setText(order.getOrder_state_con());
+            isGroup = false;
         }
 
         //任一商品的评价次数大于1时，把订单的评价状态设为2
-        for (GoodsListBean goodsListBean : list.get(i).getGoods_list()) {
+        for (GoodsListBean goodsListBean : order.getGoods_list()) {
             // getGoods_list must not be null, and every evaluation_count must be numeric or
             // Integer.valueOf throws. A count of 2 or more on any goods changes the bean itself to
             // status "2", so the evaluate button later opens the details screen; a count of
             // exactly 1 changes nothing.
             if (Integer.valueOf(goodsListBean.getEvaluation_count()) > 1) {
-                list.get(i).setOrder_buyer_evaluation_status("2");
+                order.setOrder_buyer_evaluation_status("2");
                 break;
             }
         }
@@ -165,7 +166,7 @@
         // order_status must be a numeric string or parseInt throws. Statuses 2, 3 and 11 hide the
         // whole bottom area, and values with no case leave layoutBottom as the view already had
         // it.
-        switch (Integer.parseInt(list.get(i).getOrder_status())) {
+        switch (Integer.parseInt(order.getOrder_status())) {
             case 1:
                 holder.layoutBottom.setVisibility(View.VISIBLE);
                 holder.relWaitPayBottom.setVisibility(View.VISIBLE);
@@ -179,7 +180,7 @@
             case 4:
                 // Status 4 shows the receipt bar only when order_is_virtual is "0"; any other
                 // value, such as "1", hides the bottom area.
-                if (!list.get(i).getOrder_is_virtual().equals("0")) {
+                if (!order.getOrder_is_virtual().equals("0")) {
                     holder.layoutBottom.setVisibility(View.GONE);
                     holder.relWaitGetBottom.setVisibility(View.GONE);
                 } else {
@@ -188,9 +189,12 @@
                 }
                 break;
             case 6:
+                // Buyer evaluation status 0 means not evaluated yet; parsed once for the label
+                // and the button below.
+                boolean unevaluated = Integer.parseInt(order.getOrder_buyer_evaluation_status()) == 0;
                 // On the delivery list an unevaluated finished order gets the evaluate-pending
                 // label, overwriting the state text or group-buy label set above.
-                if (isPS && Integer.parseInt(list.get(i).getOrder_buyer_evaluation_status()) == 0) {
+                if (isPS && unevaluated) {
                     holder.orderState.setText("待评价");
                 }
                 holder.layoutBottom.setVisibility(View.VISIBLE);
@@ -201,7 +205,7 @@
                     holder.evaluateGoods.setVisibility(View.VISIBLE);
                 }
                 //采购商评价的状态
-                if (Integer.parseInt(list.get(i).getOrder_buyer_evaluation_status()) == 0) {
+                if (unevaluated) {
                     // Status 0 gets the filled red button; any other value, including the "2"
                     // forced above, gets the hollow gray one.
                     holder.evaluateGoods.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
@@ -228,7 +232,7 @@
         }
 
         //设置子订单
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, list.get(i).getGoods_list(), isGroup, list.get(i).getOrder_is_virtual().equals("1"));
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, order.getGoods_list(), isGroup, order.getOrder_is_virtual().equals("1"));
         // A fresh goods adapter is built on each bind from this order's goods, the isGroup value
         // just computed and whether order_is_virtual is "1".
         holder.listViewInScrollView.setAdapter(adapter);
